The city picker always opens on the first province and city, however often the user has already chosen an address on that page. Someone who only wants to correct the county has to scroll through all three wheels again. A page that loads a saved address has no way to open the picker there either.

The picker should reopen on the last confirmed address, and still do so after the page is recreated. A page should also be able to open it on the address it currently holds. If that address is not in the list, start from the first entry. Existing calls must keep working as they are.

The picker is configured once with setSelectOptions(0, 0), and that is the only statement about position in the code that builds it. Each call then hands the three linked lists to setPicker and goes straight to show(). Nothing between those two calls says where the wheels should stand, so every opening starts on the first province and its first city.

The other half of the cause is in dispatchCitySelection. It receives option1, option2 and option3, turns them into a province, a city and a county, passes those to the callback and forgets the indices. The exact information needed to reopen in the right place exists for a moment and is then dropped. Keeping it is the core of this work.

So I keep the three indices in a field, cityPosition, which starts at 0, 0, 0 and is overwritten on each confirmed selection. I store it before the callback runs, because the callback is caller code and may navigate away or throw. The choice was confirmed by then, whatever the caller does with it. Cancelling should not reach this function, so a cancelled picker probably leaves the remembered position alone, which is the behaviour I want.

Remembering alone does not help a page that loads an address from elsewhere and opens the picker for the first time. That page holds some id or name, and the picker works in indices. Asking callers for indices would force each of them to walk the city data, which this class reads and they do not. The translation from address to position belongs here.

I considered taking names or ids as parameters and comparing them here. That would tie the base class to particular fields of Area, and pages may well hold different things: one a county id, another three names. Instead the caller passes a test with the same three arguments the result callback already gets. It returns true for the address the page considers current, and the base class needs to know nothing about how the comparison is made.

The shape of the public function matters. Adding a defaulted parameter in front of the callback would break a call that passes the lambda inside the parentheses, and adding it behind would break trailing-lambda calls. I therefore leave the one-argument chooseCity with its present signature and add a two-argument version beside it. Both lead into one private function with the existing body, so there is a single path that opens the picker.

The search goes through provinces, cities and counties in list order and stops at the first match. This has a useful side effect: a test that only looks at the city matches that city's first county, so a page that knows no county still opens on the right city. The cost is one call of the test per county until it matches. That is small next to the reading and parsing of city.json that already happens on every call.

Cities without counties need care. In dispatchCitySelection a null or empty counties list makes county null, so that is what the callback receives for such a city. The search must present the same picture, otherwise a page could never match an address it was given by this very picker. I run the third loop at least once per city and use getOrNull for the county, so an empty city is offered exactly once, with a null county and third position 0.

Take a user who confirms positions 5, 2, 3 and opens the picker again. Under the present lines the configured 0, 0 still applies and the wheels are back at the top. Under the new lines cityPosition holds 5, 2, 3, the entry exists, and setSelectOptions receives those three numbers just before show(). Correcting the county is then a matter of moving one wheel.

Now take a page with a saved address in the second province, whose first city has no counties. Today the page cannot express this at all, and the picker opens on the first province. With the new version its test is called with that province, that city and null, returns true, and the picker opens on 1, 0, 0. If the test matches nothing, the search gives 0, 0, 0. I prefer that to the remembered position, because showing an unrelated earlier choice would look like the page's own address.

The remembered position also has to survive recreation, for example on rotation, or the picker would jump back to the top for no reason the user can see. I write the array in onSaveInstanceState and read it back in onCreate, before the arguments are handled. A subclass that overrides onSaveInstanceState has to call super for this to work. That is the usual practice, but it still has to be checked for the existing pages.

A restored position brings one new risk: it may have been saved against a different city list, if the app was updated in between. An index outside the lists would probably make the wheel fail. Before using any position I look it up in options3Items, which is what the third wheel is built from, and fall back to 0, 0, 0 when no entry is there. Looking at the deepest list checks all three indices at once.

Since every opening now states its position, the setSelectOptions(0, 0) in the builder no longer decides anything. Leaving it would suggest that the picker has a fixed start, so it goes. The new call comes after setPicker, because the position should be applied to the data being shown, and before show(). The remembered position is shared by the whole fragment, so a page with two separate address fields should use the version with the test for each of them; I say so in its comment.

Tests should pin down the search first, as it is plain logic: the first match wins, a city without counties is matched with a null county, and no match gives three zeros. On the fragment I would confirm an address and check that the next opening uses the same three positions, then recreate the fragment and check again. A restored position beyond the end of the list should open on the first entry without failing. Finally, a one-argument call with a trailing lambda should still compile and deliver province, city and county as before.

@@ -83,6 +83,16 @@
      * shared picker listener reads it at selection time.
      */
     private var cityCallback: ((Area?, Area?, Area?) -> Unit)? = null
+    /**
+     * Wheel positions of the last confirmed city selection, in the order province, city, county.
+     * All zero, the first entry, until the user confirms one; kept across recreation.
+     */
+    private var cityPosition = intArrayOf(0, 0, 0)
+
+    private companion object {
+        //保存城市选择位置的键
+        const val KEY_CITY_POSITION = "baseCityPosition"
+    }
 
     //加载对话框
     var loadingDialog: LoadingDialog? = null
@@ -363,6 +373,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the position stays at the first entry.
+        savedInstanceState?.getIntArray(KEY_CITY_POSITION)?.let { cityPosition = it }
         arguments?.let {
             // An empty bundle counts the same as no arguments.
             if (it.size() > 0) initArguments(it)
@@ -381,6 +393,14 @@
         requireActivity().window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return binding.root
+    }
+
+    /**
+     * 保存上次确认的城市位置，页面重建后仍可定位
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CITY_POSITION, cityPosition)
     }
 
     override fun onDestroyView() {
@@ -475,9 +495,31 @@
     }
 
     /**
-     *  选择城市
-     */
-    fun chooseCity(callbackBehavior: (Area?, Area?, Area?) -> Unit) {
+     *  选择城市，打开时定位到上次确认的地址
+     */
+    fun chooseCity(callbackBehavior: (Area?, Area?, Area?) -> Unit) =
+        showCityPicker(null, callbackBehavior)
+
+    /**
+     *  选择城市，打开时定位到页面当前的地址
+     *
+     * isCurrent receives province, city and county just as callbackBehavior does, with a null
+     * county for a city that has none. The first address it accepts is the one the picker opens
+     * on; if it accepts none, the picker opens on the first entry. A page with several address
+     * fields should use this version, since the last confirmed address is shared by the fragment.
+     */
+    fun chooseCity(
+        isCurrent: (Area?, Area?, Area?) -> Boolean,
+        callbackBehavior: (Area?, Area?, Area?) -> Unit
+    ) = showCityPicker(isCurrent, callbackBehavior)
+
+    /**
+     * 显示城市选择器，isCurrent 为空时使用上次确认的位置
+     */
+    private fun showCityPicker(
+        isCurrent: ((Area?, Area?, Area?) -> Boolean)?,
+        callbackBehavior: (Area?, Area?, Area?) -> Unit
+    ) {
         try {
             // city.json is read and parsed on every call, even when the picker already exists.
             val input: InputStream = mContext.assets.open("city.json")
@@ -498,7 +540,6 @@
                 }.setTitleText("城市选择")
                     .setContentTextSize(20)
                     .setDividerColor(Color.parseColor("#e7e7e7"))
-                    .setSelectOptions(0, 0)
                     .setBgColor(-0x1)
                     .setTitleBgColor(Color.parseColor("#f5f5f5"))
                     .setCancelColor(Color.parseColor("#ff6600"))
@@ -544,6 +585,17 @@
             // The three lists are passed as one linked picker, where option1 indexes provinces,
             // option2 a city within it, and option3 a county within that city.
             cityPicker!!.setPicker(listJson.toList(), options2Items.toList(), options3Items.toList())
+
+            // The position is set on every opening, after the data it refers to.
+            val (option1, option2, option3) =
+                if (isCurrent == null) cityPosition else findCityPosition(listJson, isCurrent)
+            // A restored position may come from an older city list, so one that the third wheel
+            // does not hold falls back to the first entry.
+            if (options3Items.getOrNull(option1)?.getOrNull(option2)?.getOrNull(option3) != null) {
+                cityPicker!!.setSelectOptions(option1, option2, option3)
+            } else {
+                cityPicker!!.setSelectOptions(0, 0, 0)
+            }
             cityPicker!!.show()
 
         } catch (e: IOException) {
@@ -569,7 +621,31 @@
         // A null or empty counties list makes county null through the safe calls.
         val county = listJson[option1]?.cities?.get(option2)?.counties?.getOrNull(option3)
 
+        // Stored before the callback, so the confirmed position is kept whatever the callback does.
+        cityPosition = intArrayOf(option1, option2, option3)
         callbackBehavior(province, city, county)
+    }
+
+    /**
+     * 查找 isCurrent 首个匹配的地址在三级列表中的位置，没有匹配时返回第一项
+     */
+    private fun findCityPosition(
+        provinces: List<Province?>,
+        isCurrent: (Area?, Area?, Area?) -> Boolean
+    ): IntArray {
+        provinces.forEachIndexed { option1, province ->
+            province?.cities?.forEachIndexed { option2, city ->
+                val counties = city.counties
+                // A city without counties is still offered once, with a null county, because that
+                // is what the result callback receives for it.
+                for (option3 in 0 until maxOf(counties?.size ?: 0, 1)) {
+                    if (isCurrent(province, city, counties?.getOrNull(option3))) {
+                        return intArrayOf(option1, option2, option3)
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
     }
 
 
